Filling in the scale fields of a Type-10 record is error-prone. Callers set 10.008, 10.009 and 10.010 as three separate strings and have to know that "1" means pixels per inch and "2" means pixels per centimetre, and convert between the two themselves. Setting the resolution in one step, in either unit, is wanted, as is reading the resolution back in pixels per inch whatever unit the record uses.

Today `Type10` holds `ScaleUnits`, `HorizontalPixelScale` and `VerticalPixelScale` as independent public strings. The class itself does nothing to keep them consistent. The record builder sets them one by one, "1" followed by "500" and "500". The comments on 10.009 and 10.010 list conversions such as 100 ppcm to 254 ppi, but nothing in the code does that conversion. A caller who wants a metric record has to divide by 2.54 and round on its own. It also has to remember the unit code, and nothing stops it from pairing "2" with an inch value. Reading a record back has the same problem in reverse: the scale strings mean nothing without the unit.

I want one setter that writes all three fields together from a pixels-per-inch value and a flag for centimetres. I also want one getter that returns the horizontal resolution in pixels per inch. The unit codes become named public constants on the class. Callers then no longer need the bare "1", and the class has a single place that records what 0, 1 and 2 mean for 10.008. I keep the public string fields exactly as they are. The builder and the test assign them directly, and whatever serialises the record probably reads them as strings. The new methods only write and read those same fields. Method names follow the class's capitalised style, as in `Clean`.

In centimetre mode the setter rounds to the nearest integer, because the field holds whole pixels. For 500 ppi and metric, `Math.round(500 / 2.54)` gives 197, so the fields become "2", "197", "197". For 500 ppi in inches they become "1", "500", "500", the same as the builder writes by hand today. 254 ppi in centimetres gives exactly "100", which matches the comment. A non-positive resolution makes no sense in these fields, so the setter throws `IllegalArgumentException` rather than writing "0" or a negative value.

The getter parses `HorizontalPixelScale`. If the unit is inches it returns the value unchanged. If it is centimetres it multiplies by 2.54 and rounds, so "2" with "197" reads back as 500. Some records only give an aspect ratio (unit "0"), and a freshly cleaned record has empty strings. A record may also carry a value that is not a number. In all of these cases no resolution exists, and the getter returns 0 instead of throwing, since it is meant for inspecting arbitrary records.

A test should check three things. The inch case should produce "1"/"500"/"500". The metric case should produce "2"/"197"/"197" and read back as 500. A new `Type10()` should give 0 from the getter. Existing callers keep working unchanged, because no field, constructor or `Clean` behaviour changes.

@@ -3,6 +3,10 @@
 import java.util.TreeMap;
 
 public class Type10 {
+    public static final String SCALE_UNITS_NONE = "0";          // 10.008 no scale, pixel scales give the aspect ratio only
+    public static final String SCALE_UNITS_INCH = "1";          // 10.008 pixel scales in pixels per inch
+    public static final String SCALE_UNITS_CENTIMETER = "2";    // 10.008 pixel scales in pixels per centimeter
+
     public String LogicalRecordLength;                  // 10.001
     public String ImageDesignationCharacter;            // 10.002 number unique in the record
     public String ImageType;                            // 10.003 FACE before version 500 (from version 500 can send other image types)
@@ -56,4 +60,39 @@
         bodyPartImage = null;
     }
 
+    // Sets 10.008, 10.009 and 10.010 together from a resolution in pixels per inch
+    public void SetPixelScale(int pixelsPerInch, boolean inCentimeters)
+    {
+        if(pixelsPerInch <= 0)
+            throw new IllegalArgumentException("pixelsPerInch must be positive");
+        if(inCentimeters)
+        {
+            ScaleUnits = SCALE_UNITS_CENTIMETER;
+            HorizontalPixelScale = Long.toString(Math.round(pixelsPerInch / 2.54));
+        }
+        else
+        {
+            ScaleUnits = SCALE_UNITS_INCH;
+            HorizontalPixelScale = Integer.toString(pixelsPerInch);
+        }
+        VerticalPixelScale = HorizontalPixelScale;
+    }
+
+    // Horizontal resolution in pixels per inch, 0 when the record gives no usable scale
+    public int GetHorizontalPixelsPerInch()
+    {
+        try
+        {
+            int scale = Integer.parseInt(HorizontalPixelScale.trim());
+            if(SCALE_UNITS_INCH.equals(ScaleUnits))
+                return scale;
+            if(SCALE_UNITS_CENTIMETER.equals(ScaleUnits))
+                return (int) Math.round(scale * 2.54);
+        }
+        catch(NumberFormatException e)
+        {
+        }
+        return 0;
+    }
+
 }
